When a direct request to the test server or a screen lookup goes wrong, these order tests fail with messages that say nothing useful. A refused request or error status surfaces as a bare IOException or a NullPointerException deep inside placeOrder or payOrder. A non-JSON answer gives a parser error without the path. A missing tab page says only "no page 1", and an unstarted detail screen is a NullPointerException. Every such failure should name the request or tab involved and show what the server actually answered or which pages exist. A broken setup step should be diagnosable from the message alone.

The helpers at the top of this test do real work against the server, and nearly every way they can fail produces a message that hides the cause. The post helper writes the form and then calls c.getInputStream() unconditionally. For an error status that call throws an IOException, and the body, where the server explains the refusal, is never read. When the status is fine but the body is not a JSON object, JsonParser.parse or getAsJsonObject throws, and neither exception names the path that was posted.

The callers make it worse. placeOrder, payOrder and the group-order publish in detailShowsOrderWithRunner all chain getAsJsonObject("data").get("id") straight onto the answer. The server probably answers a refused request with an object that has a code and a message but no data. In that case getAsJsonObject("data") returns null and the next call throws a NullPointerException. The server's message is in the answer the test holds, yet the failure drops it. For example, if the address request is refused with an answer like {"code":1,"msg":"..."}, the test dies with a NullPointerException on the addAddress line. After the change it fails with "POST /AddressApi/addAddress answered without a data object: " followed by that whole answer.

I want the failures to carry context without changing what the helpers return on success. In post I check the response code after the body is written. For 400 and above I read the error stream, which may be null, and throw an AssertionError that names the path, the status and the body. I use AssertionError because that is what the file already throws for a failed expectation in pullList, so it reads the same as the rest of the suite. A non-JSON answer for a path outside /Alipay is caught around the parse and rethrown with the path and the raw text, keeping the parser exception as the cause. /Alipay paths still return null without parsing, exactly as before. Only an error status on them now reports the body instead of a bare IOException. This needs java.io.InputStream, which is the one import the change adds.

The odd-length form is documented today as failing with ArrayIndexOutOfBoundsException on the last name. That is a documented accident, not a message. I check form.length % 2 before building the body. With post("/x", null, "a") the old code throws an ArrayIndexOutOfBoundsException for index 1. The new code throws an IllegalArgumentException saying the form for /x has a name without a value, a. The loop comment that describes the old exception would become false, so I shorten it to describe only the pairing and encoding.

For the data object and its fields I add two small helpers beside post rather than inlining checks in each caller. The helper data checks that the answer has a "data" member that is a JSON object, and otherwise fails with the path and the whole answer. The helper field checks that a member exists and is not JSON null, and returns it as text. Having field return a String keeps the change free of an extra JsonElement import. For payOrder's order id I parse that text with Integer.parseInt instead of calling getAsInt. getAsString on a number primitive gives the digits as they appear in the answer, so an id of 5 still comes back as 5.

I considered checking the "code" member instead of the presence of "data". I decided against it because nothing in these lines shows which code means success. Keying on data, which every caller actually needs, avoids guessing at the protocol.

placeOrder also takes the session cookie from SessionManager and posts with it blindly. If the app's login left no cookie, the later addAddress post goes out without one. The failure would then surface as a confusing server refusal one step removed from the cause. I fail right there with a message naming the phone number that logged in, since that is the real point of failure. The add-address and payment posts then route through data and field with the path spelled once in a local variable, so the message and the request cannot drift apart. The notification post keeps the same form names and order. Only the way payNumber and totalPrice are read changes.

In pullList the loop reads f.getArguments().getInt(...) on every non-null fragment. A fragment with no arguments, perhaps one the support library or a dialog adds, throws a NullPointerException there. A fragment whose view is not created yet throws the same on getView(). I skip fragments without arguments, fail with "page N has no view yet" when the matching fragment has no view, and collect the tab numbers of the pages I pass over. The final error becomes, for example, "no page 2 among pages [0, 1]" instead of "no page 2". That tells the reader whether the pager built too few pages or numbered them differently. The lookup still matches on the arguments and not the pager position, so orderList's comment stays true.

openDetail reads getNextStartedActivity() and immediately calls next.getComponent(). If the row click starts nothing, because the adapter has no click listener or the row is not clickable, that is a NullPointerException. I check for null first and fail with a message naming the tab whose first row was tapped. The existing assertEquals on the class name still runs whenever an intent was started, so no check is loosened. Every helper keeps its signature, and on the success path returns what it returns today.

The edge cases are mostly about not over-reaching. A 3xx is followed by HttpURLConnection and never reaches the check. The error stream can be null for some statuses, so I fall back to an empty detail rather than throwing a second exception. field treats an explicit JSON null the same as a missing member, because getAsString on JsonNull would throw an UnsupportedOperationException just as unhelpfully. data accepts a null answer too, since post returns null for /Alipay and a future caller might pass that through by mistake.

What a test of the helpers themselves should pin down is that a refused request surfaces the server's text in the failure message. An odd form should fail before any connection is opened, and a missing tab should list the tabs that do exist. The existing test cases already cover the success paths. They should pass unchanged, because every successful answer flows through the same values as before.

The group-order publish in detailShowsOrderWithRunner is the one direct post outside the setup helpers. I route its id through data and field too, so every request this file sends reports a refused answer the same way. I leave the other getNextStartedActivity reads in the refund test as they are, since this task concerns the shared helpers. The comment and refund screens are driven through their own assertions.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,10 +61,12 @@
      * parsed JSON answer.
      */
     static JsonObject post(String path, String token, String... form) throws Exception {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form for " + path + " has a name without a value: " + form[form.length - 1]);
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
-            // form holds name, value pairs; values are URL-encoded and joined with ampersands, and
-            // an odd count fails with ArrayIndexOutOfBoundsException on the last name.
+            // form holds name, value pairs; values are URL-encoded and joined with ampersands.
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(server.endpoint() + path).openConnection();
@@ -76,10 +79,43 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            // An error status fails with the server's own explanation instead of a bare IOException.
+            InputStream error = c.getErrorStream();
+            String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + path + " answered HTTP " + code + ": " + detail);
+        }
         String text = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // Paths under /Alipay return null without parsing the answer; every other path must answer
-        // with a JSON object.
-        return path.startsWith("/Alipay") ? null : new JsonParser().parse(text).getAsJsonObject();
+        // with a JSON object, and any other answer fails with the path and the raw text.
+        if (path.startsWith("/Alipay")) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST " + path + " did not answer with a JSON object: " + text, e);
+        }
+    }
+
+    /**
+     * The data object of an answer from path; an answer without one fails with the whole answer,
+     * so a refused request shows what the server said instead of a NullPointerException.
+     */
+    static JsonObject data(JsonObject answer, String path) {
+        if (answer == null || !answer.has("data") || !answer.get("data").isJsonObject()) {
+            throw new AssertionError("POST " + path + " answered without a data object: " + answer);
+        }
+        return answer.getAsJsonObject("data");
+    }
+
+    /** A value of the data object from path as text; a missing or null value fails with the whole object. */
+    static String field(JsonObject data, String name, String path) {
+        if (!data.has(name) || data.get(name).isJsonNull()) {
+            throw new AssertionError("POST " + path + " answered without " + name + ": " + data);
+        }
+        return data.get(name).getAsString();
     }
 
     /** A new user logged in through the app (AccountAppTest's logIn), with one paid order (片儿川). */
@@ -88,10 +124,13 @@
         // The cookie comes from the app's own login, so direct posts act as the same user the
         // screens show.
         token = SessionManager.getInstance(RuntimeEnvironment.getApplication()).getCookie();
+        if (token == null) {
+            throw new AssertionError("logging in as " + phone + " left no session cookie");
+        }
         // The id of the new address is what payOrder sends as addressId.
-        addressId = post("/AddressApi/addAddress", token, "username", "张三", "phone", phone,
-                "detail", "文三路100号", "poi", "西湖区", "lat", "30.2745", "lng", "120.1560").getAsJsonObject("data")
-                .get("id").getAsString();
+        String path = "/AddressApi/addAddress";
+        addressId = field(data(post(path, token, "username", "张三", "phone", phone,
+                "detail", "文三路100号", "poi", "西湖区", "lat", "30.2745", "lng", "120.1560"), path), "id", path);
         return payOrder("0");
     }
 
@@ -99,15 +138,16 @@
     int payOrder(String spellOrderId) throws Exception {
         // The payList orders one dish at unit price 18 with a remark, and payType 1 is sent for
         // every order.
-        JsonObject pay = post("/OrderApi/payOrder", token, "addressId", addressId, "payType", "1", "spellOrderId", spellOrderId,
-                "payList", "{\"stores\":[{\"id\":1,\"remark\":\"不要辣\",\"foods\":[{\"id\":101,\"quantity\":1,\"unit_price\":18}]}]}")
-                .getAsJsonObject("data");
+        String path = "/OrderApi/payOrder";
+        JsonObject pay = data(post(path, token, "addressId", addressId, "payType", "1", "spellOrderId", spellOrderId,
+                "payList", "{\"stores\":[{\"id\":1,\"remark\":\"不要辣\",\"foods\":[{\"id\":101,\"quantity\":1,\"unit_price\":18}]}]}"),
+                path);
         // The notification marks the payment as paid using the payNumber and totalPrice the server
         // just returned; it is sent without a cookie.
-        post("/Alipay/notify", null, "out_trade_no", pay.get("payNumber").getAsString(), "trade_status", "TRADE_SUCCESS",
-                "total_amount", pay.get("totalPrice").getAsString());
+        post("/Alipay/notify", null, "out_trade_no", field(pay, "payNumber", path), "trade_status", "TRADE_SUCCESS",
+                "total_amount", field(pay, "totalPrice", path));
         // The order id is returned so tests can advance that order or match it on screen.
-        return pay.get("id").getAsInt();
+        return Integer.parseInt(field(pay, "id", path));
     }
 
     static String text(View root, int id) {
@@ -125,14 +165,23 @@
     }
 
     static PullToRefreshListView pullList(MineOrderActivity activity, int tab) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Null entries in the fragment list are skipped.
-            if (f != null && f.getArguments().getInt("EXTRA_KEY_INT") == tab) {
+            // Null entries and fragments without arguments are skipped.
+            if (f == null || f.getArguments() == null) {
+                continue;
+            }
+            int page = f.getArguments().getInt("EXTRA_KEY_INT");
+            if (page == tab) {
+                if (f.getView() == null) {
+                    throw new AssertionError("page " + tab + " has no view yet");
+                }
                 return (PullToRefreshListView) f.getView().findViewById(R.id.list);
             }
-        }
-        // Reached only if no fragment was created for that tab.
-        throw new AssertionError("no page " + tab);
+            seen.append(seen.length() == 0 ? "" : ", ").append(page);
+        }
+        // Reached only if no fragment was created for that tab; the pages that were are named.
+        throw new AssertionError("no page " + tab + " among pages [" + seen + "]");
     }
 
     static int rows(ListView list) {
@@ -162,6 +211,9 @@
         int position = list.getHeaderViewsCount();
         list.performItemClick(firstRow(list), position, list.getAdapter().getItemId(position));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("tapping the first row of page " + tab + " started no activity");
+        }
         assertEquals(UserOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         UserOrderDetailActivity detail = Robolectric.buildActivity(UserOrderDetailActivity.class, next).setup().get();
         // The detail's list becomes visible once its data has loaded.
@@ -219,8 +271,9 @@
         assertEquals("申请退款", text(detail, R.id.tvHeaderRight));
 
         // a group order being made while the group is open shows the runner part too
-        String spell = post("/SpellApi/publishSpellOrder", token, "storeId", "1", "spellTimeId", "2", "nickname", "小王")
-                .getAsJsonObject("data").get("id").getAsString();
+        String spellPath = "/SpellApi/publishSpellOrder";
+        String spell = field(data(post(spellPath, token, "storeId", "1", "spellTimeId", "2", "nickname", "小王"),
+                spellPath), "id", spellPath);
         // The second order is paid inside the group order just published and is then set to
         // making.
         server.advanceOrder(payOrder(spell), ReplacementServer.STATUS_MAKING);
